Theme colour names come in short and long forms, but the long side is only half supported. The dark pair has no long alias, so "dark2" silently resolves to index 0, the first dark colour, instead of 2, while "light2" has its alias. There is also no way to get the long name for an index. Please recognise "dark1" and "dark2" as theme colour names, and let callers ask for the long name of any index from 0 to 15. Accents keep their only name, invalid indexes are rejected as they are now, and existing names and short-form results must not change.

The class comment promises that themeColorIndex accepts both the short names and the long aliases in themeColorNameList. The list keeps that promise for most colours: "lt2" sits next to "light2", "bg1" next to "background1", "folHlink" is followed by "followedHyperlink". The dark pair breaks the pattern, because "dk1" and "dk2" are directly followed by "folHlink" and no long spelling of either is in the list. The other direction is one-sided too: themeColorName gives only the short form, so code that wants to write or show the long spelling has to keep its own table.

The missing alias does more harm than it first appears to. The lookup switches on the position of the name in the list, and its comment says that any name no case matches gives 0. Since 0 is also the index of dk1, an unrecognised name cannot be told from a real answer. "dark1" therefore comes out right by accident, and "dark2" comes out wrong without any sign of it.

Take "dark2" as the example. It is not in the list, so indexOf probably returns a negative value, no case matches and the result is 0. A caller then gets the first dark colour where the second was meant. With "dark2" in the list at position 25 and that position sharing the case of position 7, the result is 2, the same as for "dk2". For "dark1" the answer is 0 before and after, but afterwards it is 0 because position 24 has a case for it.

Where the two names go in the list matters. The tidy place would be beside "dk1" and "dk2", but every later position would then shift and every case from 8 up would need renumbering, with a slip in any of them mapping a working name to the wrong colour. Other code may also hold positions from this public list. Putting both names at the end leaves all 24 existing positions alone. The price is that the dark aliases are not next to their short forms, so I want a comment on the list saying that the positions carry meaning and that new names go last.

I also want dk1 to have its own case. Today position 6 has none and reaches index 0 only through the default. That works, but once "dark1" is a known name it should not depend on the same path as a misspelling. Positions 6 and 24 can share an explicit return of 0, and the comment that explains the missing case has to change with it. The default itself stays as it is: turning unknown names into an exception or a marker value would be a different change, and callers may well rely on getting 0.

For the long names I prefer a separate method over a flag on themeColorName. A boolean argument reads poorly at the call site, and the existing method must go on returning the short form for everyone who uses it. The new method, themeColorLongName, needs cases only for the ten indexes whose colours have two spellings: 0 to 3 and 10 to 15. The accents have a single name, so for 4 to 9 it can hand over to themeColorName. An index outside 0 to 15 takes the same route and ends in the same IllegalArgumentException with the text "Parameter name: color", so the range rule lives in one place.

The two halves of this belong together. A long-name method that returned "dark2" while the lookup still read "dark2" as 0 would break the round trip that the class comment claims. With both in place, index 2 gives "dark2" and "dark2" gives 2. Index 11 gives "followedHyperlink", which is position 9 in the list and maps back to 11, whereas the existing method gives "folHlink" for that index. The class comment should state the round trip in the direction that really holds, from an index to either name and back, because a long name turned into an index and then passed to themeColorName comes back short.

On the calling side, ColorChoiceReader and ThemeParser both pass a name to themeColorIndex and keep the int, the latter as a slot. The signature is unchanged, so they compile as they are. The only result that differs for them is the one for "dark2". For ThemeParser that is probably a plain gain, since a slot of 0 for the second dark colour would collide with the first.

One effect to bear in mind is that themeColorNameList is public and gets two more members. Anything that tests a name against it will now accept "dark1" and "dark2", which is the intent, but code that walks the list or relies on its size still has to be checked. The constructor already takes 24 strings, so it almost certainly has a variable argument list and two more are no problem.

A test should loop over 0 to 15 and check that themeColorIndex returns the same index for the results of both themeColorName and themeColorLongName. It should pin "dark1" to 0 and "dark2" to 2 by value, along with "dk1" and "dk2", so that the explicit cases are covered. It should also check that index 4 gives the same string from both methods, that -1 and 16 throw IllegalArgumentException from the long form as well, and that an unknown name still yields 0.

@@ -1,7 +1,8 @@
 /*
  * Converts between theme colour names and theme indexes 0 to 15. themeColorIndex accepts both the
- * short names and the long aliases in themeColorNameList, and themeColorName returns the short
- * form. So converting a name to an index and back round-trips for all sixteen indexes.
+ * short names and the long aliases in themeColorNameList. themeColorName returns the short form,
+ * and themeColorLongName the long one where the colour has one. Converting an index to either name
+ * and back gives the same index for all sixteen indexes.
  */
 package app.render;
 
@@ -12,6 +13,10 @@
  */
 public final class ThemeColorNames
 {
+    /**
+     * Accepted theme color names, short and long. themeColorIndex depends on the positions in this
+     * list, so a new name goes at the end.
+     */
     public static final AttributeSet2 themeColorNameList = new AttributeSet2("accent1", "accent2",
         "accent3", "accent4", "accent5", "accent6",
         "dk1", "dk2", "folHlink",
@@ -20,7 +25,8 @@
         "lt2", "light2", "tx1",
         "text1", "text2", "tx2",
         "bg1", "background1",
-        "bg2", "background2");
+        "bg2", "background2",
+        "dark1", "dark2");
 
     /**
      * Index of the theme color
@@ -28,8 +34,9 @@
     public static int themeColorIndex(String color)
     {
         // Cases follow the list positions, and pairs such as 8 folHlink and 9 followedHyperlink
-        // share one index. Position 6, dk1, has no case and falls to the default 0, which is dk1's
-        // index; any other name no case matches also gives 0.
+        // share one index. The aliases dark1 and dark2 stand at the end of the list, at 24 and 25,
+        // and share a case with 6 dk1 and 7 dk2. Any name no case matches gives 0, which is also
+        // dk1's index.
         switch (themeColorNameList.indexOf(color))
         {
             case 0: return 4;
@@ -38,7 +45,10 @@
             case 3: return 7;
             case 4: return 8;
             case 5: return 9;
-            case 7: return 2;
+            case 6:
+            case 24: return 0;
+            case 7:
+            case 25: return 2;
             case 8:
             case 9: return 11;
             case 10:
@@ -60,7 +70,7 @@
     }
 
     /**
-     * Name of the theme color
+     * Short name of the theme color, such as dk1 or folHlink
      */
     public static String themeColorName(int index)
     {
@@ -86,4 +96,28 @@
             default: throw new IllegalArgumentException("Parameter name: color");
         }
     }
+
+    /**
+     * Long name of the theme color, such as dark1 or followedHyperlink. The accent colors have only
+     * one name, which is returned for them.
+     */
+    public static String themeColorLongName(int index)
+    {
+        // Every name returned here is in themeColorNameList, so themeColorIndex reads it back.
+        // The accents, 4 to 9, and the check for an invalid index are left to themeColorName.
+        switch (index)
+        {
+            case 0: return "dark1";
+            case 1: return "light1";
+            case 2: return "dark2";
+            case 3: return "light2";
+            case 10: return "hyperlink";
+            case 11: return "followedHyperlink";
+            case 12: return "text1";
+            case 13: return "text2";
+            case 14: return "background1";
+            case 15: return "background2";
+            default: return themeColorName(index);
+        }
+    }
 }
